A malformed protocol-v8 packet that declares a negative entry count fails in the wrong way. This affects HUD_OVERRIDES, SCENE_PATCH and RESOURCE_OFFER. The decoder promises to reject bad input with an IllegalStateException that names the problem. Instead, a negative count surfaces as a generic IllegalArgumentException about list capacity. These packets should be rejected in the same documented way as unknown types and patch ops, with a message that says which count was bad.

Three packet cases begin by reading a var-int count with method_10816: HUD_OVERRIDES, SCENE_PATCH and RESOURCE_OFFER. Each then sizes its list with new ArrayList<>(Math.min(n, 256)). A var-int can carry any int, including negatives, so a sender can declare a count of -1. Math.min(-1, 256) is -1. The ArrayList constructor then throws IllegalArgumentException with "Illegal Capacity: -1". That message does not say which packet or field was wrong. It is also not the exception type this decoder uses elsewhere for malformed frames: the unknown-type branch, the unknown-op branch and the REPLACE node-count check all throw IllegalStateException. Whatever wraps the dispatch of read's result probably expects that type for a rejected packet.

The capacity cap only exists so that a large declared count cannot force a large up-front allocation. If the cap were changed to clamp at zero, the loop `for (int i = 0; i < n; i++)` would run zero times for a negative n. The packet would then quietly decode as an empty override list, an empty patch batch or an empty offer. That is worse, because a corrupt frame would be accepted as a valid "clear everything" message. I would rather reject the count explicitly, right after reading it and before any allocation. Each case gets its own IllegalStateException naming the packet, in the same phrasing style as the existing REPLACE check.

I am keeping the check inline in each of the three cases rather than adding a shared helper. Each case is short, the messages differ per packet, and the rest of the file already reads fields inline. The existing comment about the 256 cap stays true, because positive counts still follow exactly the same path.

Edge cases: n = 0 is legal and still yields an empty list with no loop iterations. A huge positive n such as 100000 is untouched and still starts at capacity 256. For SCENE_PATCH, the session id is read before the count, so the failure happens after the eight-byte session id and the count are consumed. That does not matter, because the whole packet is discarded either way. Nothing changes for callers that send well-formed data. The only visible difference is the exception type and message for negative counts.

Worked example: a HUD_OVERRIDES payload that begins with the var-int bytes FF FF FF FF 0F decodes n as -1. Today that throws IllegalArgumentException "Illegal Capacity: -1". With the new check it throws IllegalStateException "HUD_OVERRIDES count must not be negative: -1". A SCENE_PATCH with any session id followed by the same count now yields "SCENE_PATCH count must not be negative: -1". A test should feed each of the three packet types a -1 count and assert the IllegalStateException and message. It should also confirm that a zero count still decodes to an empty list.

@@ -84,6 +84,10 @@
             }
             case VellumProtocol.S2C_HUD_OVERRIDES -> {
                 int n = buf.method_10816();
+                // A var-int count can decode negative; reject it before it reaches the list size.
+                if (n < 0) {
+                    throw new IllegalStateException("HUD_OVERRIDES count must not be negative: " + n);
+                }
                 // Initial capacity is capped at 256 so a large declared count cannot force a big
                 // up-front allocation. For n = 100000 the list starts at 256 and grows only as
                 // entries are actually read.
@@ -157,6 +161,9 @@
                 // without any check.
                 long sessionId = buf.readLong();
                 int n = buf.method_10816();
+                if (n < 0) {
+                    throw new IllegalStateException("SCENE_PATCH count must not be negative: " + n);
+                }
                 List<VPatch> patches = new ArrayList<>(Math.min(n, 256));
                 // Each patch starts with its own op byte, read by readPatch. An unknown op throws
                 // and discards the whole packet, including patches already decoded.
@@ -170,6 +177,9 @@
             }
             case VellumProtocol.S2C_RESOURCE_OFFER -> {
                 int n = buf.method_10816();
+                if (n < 0) {
+                    throw new IllegalStateException("RESOURCE_OFFER count must not be negative: " + n);
+                }
                 List<V8Message.ResourceEntry> entries = new ArrayList<>(Math.min(n, 256));
                 for (int i = 0; i < n; i++) {
                     String id = buf.method_10800(MAX);
